The liveness wait dialog always runs its scan-line animation at a fixed 3000 ms per pass, and screens that use it cannot change that speed. Callers should be able to set a different pass duration, with the current speed kept as the default.

Today scaleUpDowm builds a ScaleAnimation that grows the scan line's Y scale from 0 to 1. It repeats forever with RESTART mode and uses the literal setDuration(3000). Every screen that opens the dialog gets the same pace. The card info, OCR and face liveness activities, and the LivenessWaitDialog subclass, have no way to make the line sweep faster or slower to match their own processing feel. The comment above the ScaleAnimation also states the 3000 ms figure as fixed.

I will keep the duration in a field, mScanDuration, initialised from a public DEFAULT_SCAN_DURATION of 3000. scaleUpDowm will read that field, and a public setScanDuration(long) will change it. A constructor parameter is the other obvious route. It would force every existing `new InternationLivenessWaitDialog(this)` call to change, or need a second constructor, and the subclass would have to mirror it. A setter leaves all current calls compiling and behaving exactly as now.

The animation is only built in onCreate, which runs at the first show. The usual flow is to construct the dialog, call showDelay(500), and call the setter before the delayed show fires. In that flow the new value is simply picked up when the animation is created. If the setter is called after the dialog is already showing, mScaleAnimation exists, so I also push the value into it with setDuration. The running line then follows the new pace, though the current pass may jump because progress is recomputed against the new duration. A value of zero or less would make an infinitely repeating animation meaningless. Animation.setDuration already rejects negative values, so I reject both cases up front with IllegalArgumentException rather than let a zero slip through.

For example, a dialog created and shown without calling the setter still animates at 3000 ms per pass, as before. Calling setScanDuration(1500) before showDelay(500) makes each pass take 1500 ms. Calling setScanDuration(0) throws. A test should pin down the default of 3000, that a value set before show reaches the animation, and the rejection of non-positive values.

@@ -20,7 +20,9 @@
 import com.belleria.faceu.sdk.common.R;
 
 public class InternationLivenessWaitDialog extends Dialog {
+    public static final long DEFAULT_SCAN_DURATION = 3000;
     private ScaleAnimation mScaleAnimation;
+    private long mScanDuration = DEFAULT_SCAN_DURATION;
     Activity activity;
     public InternationLivenessWaitDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -47,14 +49,26 @@
 
     public void scaleUpDowm(View view) {
         // The arguments keep the X scale at 1 and grow Y from 0 to 1, so only the line's height
-        // animates, over 3000 ms per pass.
+        // animates, over mScanDuration ms per pass (DEFAULT_SCAN_DURATION unless changed).
         mScaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
         // Repeats forever; each pass restarts from zero height.
         mScaleAnimation.setRepeatCount(Animation.INFINITE);
         mScaleAnimation.setRepeatMode(Animation.RESTART);
         mScaleAnimation.setInterpolator(new LinearInterpolator());
-        mScaleAnimation.setDuration(3000);
+        mScaleAnimation.setDuration(mScanDuration);
         view.startAnimation(mScaleAnimation);
+    }
+
+    public void setScanDuration(long millis) {
+        // Applies to the animation built on first show; if it is already running, the new
+        // pace takes effect immediately.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scan duration must be positive");
+        }
+        mScanDuration = millis;
+        if (mScaleAnimation != null) {
+            mScaleAnimation.setDuration(millis);
+        }
     }
 
     final int SHOW_DIALOG = 101;
